The sleep timer should run for the time the user asked for. Today it counts its own one-second waits, so every late wake-up is added to the total and playback stops later than promised. Calling startTimer while a countdown is running also makes the seconds fall about twice as fast.

The seconds left should follow elapsed time, skipping numbers when a wake-up comes late. A duration set mid-countdown should count in full from that moment. A repeated start should still post Running, but must leave one countdown with one Finished, and a cancelled countdown must never report Finished.

The loop in startTimer treats each return from delay(1000) as exactly one second and takes 1 off secondsLeft. However, delay only promises to wait at least that long. The coroutine may be resumed late, and the work between two waits also takes time. None of that is ever made up, because the loop has no reference to when the countdown should end. The error therefore only grows, and it always makes the timer finish late.

The second weakness is in how the job is stored. startTimer overwrites timerJob without looking at the job already in it, so a second call leaves the first loop running. Both loops then decrement the same secondsLeft field, and stopTimer can only cancel the newer job. SleepTimerViewModel calls setDuration, startTimer and stopTimer on this class. Whether its screen can trigger two starts in a row still has to be checked, but the timer should not depend on that.

Both problems come from using a shared counter as the source of truth, so I replace it with a deadline. deadlineNanos holds the System.nanoTime() reading at which the countdown reaches zero, and the seconds left are worked out from it after each wait. A late wake-up then costs at most one late update, because the next value is again taken from the clock. Shortening the delay by a guessed overhead would keep the same flaw with a smaller error. The field is @Volatile because callers write it and the coroutine reads it. The coroutine never writes it, so no lock is needed for the decrement that used to be shared.

Take a duration of 90 where the first wait returns 2.5 seconds late, that is 3.5 seconds after the start. The present loop publishes 89 and still has 89 full waits ahead, so Finished comes at least 2.5 seconds late. The new loop finds 86.5 seconds to the deadline, rounds up and publishes 87, then waits about half a second for 86. If the later waits are punctual, Finished is posted at about 90 seconds. With punctual waits throughout, the published values are 89 down to 0, as they are now.

Now take a duration of 90 with startTimer called twice in quick succession. At present two loops each subtract 1 per second, so the count reaches zero after roughly 45 seconds, and each loop posts Finished. With the new code the second call cancels the active job, keeps the deadline and launches a replacement. Running is posted again as it is today, but the count still takes 90 seconds and Finished comes once. Keeping the deadline is better than computing a new one from the last published number, because that would add up to a second on each repeated call.

setDuration must keep working during a countdown, since today it resets the counter that the running loop uses. It now moves the deadline, so a new duration of 60 lasts 60 seconds from that call. The pending wait still ends on the old rhythm, so the loop may publish 60 once more before it publishes 59, whereas today it would go to 59 up to a second early. To keep this safe, millisToNextSecond uses only the part of the remaining time below one second. The wait is therefore never longer than 1000 milliseconds, even if the deadline jumps far ahead just before the coroutine reads it.

The cancelled path needs care too. Cancellation only takes effect at a suspension point, so stopTimer can run just after delay has returned. Today it sets secondsLeft to 0, the loop condition fails, and the cancelled job goes on to post Finished. The new isActive check before that event closes this path. stopTimer also moves the deadline to the present, so a tick that computes its value after that gets 0. A value computed just before stopTimer can still be posted afterwards. That narrow gap exists today, and I leave it alone.

For the clock I considered Android's SystemClock.elapsedRealtime(), which also counts deep sleep. RulesTest, however, constructs SleepTimer directly in a local unit test and calls setDuration(60), and Android framework calls usually fail there unless they are mocked. System.nanoTime() works in both places. Playback probably keeps the device awake while the timer matters, but that assumption should be checked on a device.

Tests should pin down that a zero duration still posts no event, and that a short countdown ends at 0 with one Finished. They should also start twice and check that the total time is unchanged and that Finished arrives once. A further case should set a new duration during the countdown and check that it runs in full. Timing assertions need some tolerance, because the loop runs on a real dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-second countdown on a coroutine and publishes its state as LiveData. setDuration
- * seeds both the private counter and the published seconds. startTimer posts Running, counts down
- * to zero and then posts Finished. stopTimer cancels the job, zeroes the count and posts Idle.
+ * publishes the seconds and sets the deadline they are measured against. startTimer posts Running,
+ * counts down to that deadline and then posts Finished; a second call takes over the running
+ * countdown. stopTimer cancels the job, zeroes the count and posts Idle.
  * activeData is derived from the event stream through IsStartedMapper, so it turns true only after
  * a Running event.
  */
@@ -15,8 +16,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+private const val NANOS_PER_SECOND = 1_000_000_000L
+private const val NANOS_PER_MILLI = 1_000_000L
 
 /*
 Counts the remaining seconds down once a second and publishes the
@@ -31,11 +36,15 @@
 
     private var timerJob: Job? = null
 
-    private var secondsLeft = 0
+    // System.nanoTime() reading at which the countdown reaches zero. Callers write it and the
+    // countdown coroutine only reads it.
+    @Volatile
+    private var deadlineNanos = 0L
 
     fun setDuration(duration: Int) {
         secondsLeftData.value = duration
-        secondsLeft = duration
+        // A countdown that is already running goes on towards the new deadline.
+        deadlineNanos = deadlineIn(duration)
     }
 
     val events: LiveData<SingleEvent<SleepTimerState>>
@@ -47,26 +56,34 @@
     val activeData: LiveData<Boolean> = Transformations.map(eventData, IsStartedMapper)
 
     fun startTimer() {
+        val seconds = secondsLeftData.value ?: 0
         // A zero duration launches nothing and posts no Running event, so isActive stays false.
-        if (secondsLeftData.value != 0) {
+        if (seconds != 0) {
+            if (timerJob?.isActive == true) {
+                // A repeated start takes over the running countdown and keeps its deadline.
+                timerJob?.cancel("startTimer() called again")
+            } else {
+                deadlineNanos = deadlineIn(seconds)
+            }
             timerJob = GlobalScope.launch {
                 eventData.postValue(SingleEvent(SleepTimerState.Running.INSTANCE))
                 Timber.d("Sleep timer started")
                 // With a duration of 90, the loop publishes 89 down to 0 over about 90 seconds and
-                // then posts Finished.
+                // then posts Finished. A late wake-up skips the seconds it has missed.
+                var secondsLeft = seconds
                 while (secondsLeft > 0) {
-                    delay(1000)
-                    secondsLeft -= 1
-                    if (secondsLeft < 0) {
-                        secondsLeft = 0
-                    }
+                    delay(millisToNextSecond())
+                    secondsLeft = secondsToDeadline()
                     // postValue is needed because GlobalScope.launch runs this loop off the main
                     // thread; setDuration and stopTimer assign value directly, so they must be
                     // called on the main thread.
                     secondsLeftData.postValue(secondsLeft)
                 }
-                eventData.postValue(SingleEvent(SleepTimerState.Finished.INSTANCE))
-                Timber.d("Sleep timer finished")
+                // A job cancelled after its last delay must not report Finished.
+                if (isActive) {
+                    eventData.postValue(SingleEvent(SleepTimerState.Finished.INSTANCE))
+                    Timber.d("Sleep timer finished")
+                }
             }
         }
     }
@@ -74,8 +91,22 @@
     fun stopTimer() {
         timerJob?.cancel("cancel() called")
         Timber.d("Sleep timer stopped")
-        secondsLeft = 0
+        deadlineNanos = deadlineIn(0)
         secondsLeftData.value = 0
         eventData.postValue(SingleEvent(SleepTimerState.Idle.INSTANCE))
     }
+
+    private fun deadlineIn(seconds: Int): Long = System.nanoTime() + seconds * NANOS_PER_SECOND
+
+    // Rounded up, so a second that has only partly passed still counts as left.
+    private fun secondsToDeadline(): Int {
+        val nanosLeft = deadlineNanos - System.nanoTime()
+        return ((nanosLeft + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND).toInt().coerceAtLeast(0)
+    }
+
+    // Never more than 1000, so a deadline moved by setDuration is noticed within a second.
+    private fun millisToNextSecond(): Long {
+        val nanosLeft = deadlineNanos - System.nanoTime()
+        return (nanosLeft - 1) % NANOS_PER_SECOND / NANOS_PER_MILLI + 1
+    }
 }
